The connector's retry policy is fixed in the code. A command is sent at most three times. A reply frame is read at most three times. After a DLE NAK there is always a one-second pause before the frame is resent. Installations with noisy lines, or a unit that stays busy longer, cannot allow more attempts, and tests cannot make the pause shorter.

The counts and the pause should be settable when the connector is created, with today's values as the defaults. The failure messages should report the number of attempts actually made. Today the send failure says "2 times" after three attempts.

Right now `sendCmd` runs its handshake inside `for (int i = 0; i < 3; i++)`. Every failed step uses up one pass: a wrong byte where DLE is expected, a busy reply instead of ACK, a DLE NAK after the frame, or a transport exception. When all three passes are used it throws `IOException("Can't send command for 2 times", last)`. The count in that message is simply wrong: the loop runs three times, not two.

`readPack` has its own `for (int i = 0; i < 3; i++)` around the reply. It ends with `ProtocolException("Can't read answer for 3 times")`. The NAK branch of `sendCmd` calls `ThreadUtil.sleep(1000)` before the next pass. All three numbers are literals in the method bodies, so every connector gets exactly this policy.

That is a real limitation for a driver of this kind. The number of useful retries depends on the cable, the baud rate and how long the unit stays busy after a previous dispense, and none of that is known here. The fixed one-second NAK pause also makes any test that drives the NAK path take at least a second per rejected frame. The caller already sets the port timeout through `sendCmd(data, timeout)`, though `readPack` resets it to `TIMEOUT` partway through the reply. The retry budget is the other half of that tuning, and there is no way to set it.

I want the policy to be part of the connector's construction. A new constructor takes the port, the logger, the number of send attempts, the number of receive attempts and the NAK pause in milliseconds. The existing two-argument constructor delegates to it with public defaults of 3, 3 and 1000. `Api` builds its connector with `new Connector(port, log)`, and the connector test does the same, so both keep exactly the present counts and pause.

I prefer the constructor to a per-call parameter on `sendCmd`. There are already two `sendCmd` overloads, and the timeout is the only value that plausibly changes from one command to the next. The retry policy belongs to the line and the device, not to a single command. Passing it on every call would also mean more overloads that `Api` would have to thread through.

For the same reason I prefer final fields to setters. `sendCmd` is synchronized on the connector and `readPack` runs only inside it, and final fields avoid any question of a policy changing halfway through an exchange.

The constructor validates its arguments. A send or receive count below 1 would make the loop body never run. `sendCmd` would then throw immediately without touching the port, with a null cause. `readPack` would throw right after the device accepted the command, which is exactly the case the `accepted` flag is meant to guard. Both are nonsense, so they get an `IllegalArgumentException` that names the bad value. A negative pause is rejected too. A pause of 0 is allowed and means "resend at once", so the sleep is skipped when the pause is 0 rather than calling `sleep(0)`.

I also add plain getters for the three values, so `Api` or a diagnostic screen can report which policy a connector runs with.

Inside `sendCmd` the loop bound becomes `sendAttempts`. The NAK branch sleeps `nakPause` when it is positive. The final message is built from the real count: "Can't send command for " + sendAttempts + " times". I keep the rest of the loop as it is. A NAK still uses up an attempt, and the pause still happens even when that NAK arrives on the last attempt. That costs a little time before the throw, but changing it is not part of this task, and with the default policy the timing stays what it is today.

The `accepted` rule is also unchanged. Once the device has acknowledged the frame, an exception from `readPack` is turned into "No answer to the command" and is not resent, however many send attempts are configured. That matters most here: raising the send count must never make a dispense more likely to be repeated, and it does not, because the extra attempts only cover the handshake before acceptance.

In `readPack` the loop bound becomes `receiveAttempts`, and the protocol exception reports that count. The state machine is untouched. A pass still counts whether it fails while waiting for the announcing DLE ENQ or after a corrupt frame that was answered with DLE NAK. So "receive attempts" means passes of that loop, not only frames that arrived. The `readDLE` helper with its 2000-byte skip limit is a separate bound and stays as it is.

The comments in both methods have to follow the change. The one in `sendCmd` says each failed step uses up "one of the 3 attempts", and the inline comment says "try to send command 3 times". The one in `readPack` says "up to 3 receive attempts are made". The NAK comment speaks of a "1 s pause". All of these would be false for a connector built with other values, so they now refer to the configured counts and the configured pause, with the defaults named where that helps the reader.

Two examples show the effect. With the default constructor and a device that answers every DLE ENQ with DLE and a busy byte, today the loop runs three passes and throws "Can't send command for 2 times" with a null cause. After the change it runs the same three passes, writes the same bytes and throws "Can't send command for 3 times". Built with send attempts 5, receive attempts 3 and a pause of 0, a device that NAKs the first two frames and ACKs the third gets three frames, with no sleep between them. The call then goes on into `readPack` with three passes available. Today the same device costs two seconds of sleeping.

The only change a caller of the default constructor notices is the send failure text, which now says 3 instead of 2. Nothing in the known callers parses that message. They probably only log it or pass it on, but that is worth checking where the API surfaces errors. The receive failure text with defaults is still "Can't read answer for 3 times". No byte on the wire changes, and `crc`, `buildCommand` and the constants the tests use are untouched.

Tests should pin down the following. The two-argument constructor reports 3, 3 and 1000 through the getters. Counts of 0 and a negative pause are rejected. A device that never ACKs the handshake gets exactly the configured number of DLE ENQ writes, and the message carries that number. A run of NAKs with a pause of 0 finishes without sleeping. A failure after acceptance is still not resent, even with a large send count.

@@ -21,12 +21,54 @@
 
     private final static int TIMEOUT = 5000;
 
+    public final static int DEFAULT_SEND_ATTEMPTS = 3;
+    public final static int DEFAULT_RECEIVE_ATTEMPTS = 3;
+    public final static int DEFAULT_NAK_PAUSE = 1000;
+
     private final SerialPort port;
     private final Logger log;
+    private final int sendAttempts;
+    private final int receiveAttempts;
+    private final int nakPause;
 
     public Connector(SerialPort port, Logger log) {
+        this(port, log, DEFAULT_SEND_ATTEMPTS, DEFAULT_RECEIVE_ATTEMPTS, DEFAULT_NAK_PAUSE);
+    }
+
+    /**
+     * @param port
+     * @param log
+     * @param sendAttempts how many times the handshake and the frame are tried before giving up, at least 1
+     * @param receiveAttempts how many passes are made to read the reply frame, at least 1
+     * @param nakPause pause in milliseconds before a frame rejected with DLE NAK is resent, 0 for none
+     */
+    public Connector(SerialPort port, Logger log, int sendAttempts, int receiveAttempts, int nakPause) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1 but is " + sendAttempts);
+        }
+        if (receiveAttempts < 1) {
+            throw new IllegalArgumentException("receiveAttempts must be at least 1 but is " + receiveAttempts);
+        }
+        if (nakPause < 0) {
+            throw new IllegalArgumentException("nakPause must not be negative but is " + nakPause);
+        }
         this.port = port;
         this.log = log;
+        this.sendAttempts = sendAttempts;
+        this.receiveAttempts = receiveAttempts;
+        this.nakPause = nakPause;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public int getReceiveAttempts() {
+        return receiveAttempts;
+    }
+
+    public int getNakPause() {
+        return nakPause;
     }
 
     /**
@@ -48,12 +90,13 @@
      */
     public synchronized byte[] sendCmd(byte[] data, int timeout) throws IOException {
         // One call is a full exchange: DLE ENQ, wait for DLE ACK, send the frame, wait for DLE
-        // ACK, then read the reply. Each failed step uses up one of the 3 attempts.
+        // ACK, then read the reply. Each failed step uses up one of the sendAttempts attempts
+        // (3 by default).
         byte b;
         Exception last = null;
         boolean accepted = false;
-        for (int i = 0; i < 3; i++) {
-            try {/* try to send command 3 times */
+        for (int i = 0; i < sendAttempts; i++) {
+            try {/* try to send command sendAttempts times */
                 // Drops at most one stale byte before the handshake.
                 if (port.avaliable() > 0){
                     port.read();
@@ -87,11 +130,13 @@
                     }
                     b = (byte) port.readByte();
                     log.trace("<<" + ByteUtil.toString(new byte[]{b}));
-                    // NAK means the frame was rejected and not run, so after a 1 s pause it is
-                    // resent.
+                    // NAK means the frame was rejected and not run, so after a pause of nakPause
+                    // ms (1 s by default, none if 0) it is resent.
                     if (b == NAK) {/* device not recieve command */
                         log.debug("Get NAK");
-                        ThreadUtil.sleep(1000);
+                        if (nakPause > 0) {
+                            ThreadUtil.sleep(nakPause);
+                        }
                         continue;
                     }
                     // Any byte other than NAK here still counts as accepted.
@@ -119,7 +164,7 @@
                 }
             }
         }
-        throw new IOException("Can't send command for 2 times", last);
+        throw new IOException("Can't send command for " + sendAttempts + " times", last);
     }
 
     private enum ReceiveState{
@@ -134,11 +179,12 @@
     private byte[] readPack() throws IOException {
         // Reply frame: DLE STX, length (2 bytes, big-endian), data, DLE ETX, CRC (2 bytes,
         // little-endian). The device first announces it with DLE ENQ, which is answered with DLE
-        // ACK. A corrupt frame gets DLE NAK, and up to 3 receive attempts are made.
+        // ACK. A corrupt frame gets DLE NAK, and up to receiveAttempts receive attempts (3 by
+        // default) are made.
         byte b;
         ByteArrayOutputStream controlBlock;
         ReceiveState state = ReceiveState.ENQ;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < receiveAttempts; i++) {
             if (state == ReceiveState.ENQ) {
                 try {
                     readDLE();
@@ -257,7 +303,7 @@
                 port.write(new byte[]{DLE, ACK});
             }
         }
-        throw new ProtocolException("Can't read answer for 3 times");
+        throw new ProtocolException("Can't read answer for " + receiveAttempts + " times");
     }
 
     /**
